Handlers can be registered with the request processor but never taken away again. Once a parameter/value pair is wired up, it keeps answering requests until the object is thrown away, so a component that shuts down or is replaced has no way to stop receiving requests. I want to withdraw a single parameter/value registration, or every registration that a given handler serves. Either way the remaining entries must keep their order and first-match behaviour. Afterwards a request that used to hit a removed pair should get the same "no handler" outcome as one that was never registered.

Today the processor keeps three parallel arrays: http_parameter_names, http_parameter_values and http_parameter_name_values. It also keeps a HashMap from the joined "name=value" key to the handler. registerHttpRequestHandler copies the arrays into new ones that are one slot longer, writes the new pair into the last slot, swaps the new arrays in and puts the handler into the map. The comment there says so openly: each call grows the arrays by exactly one entry and nothing is ever removed. There is no other method that changes the arrays or the map, so every registration is permanent for the lifetime of the object.

That is the gap. As far as I know the server only ever constructs the processor and calls registerHttpRequestHandler on it, so nothing relies on the absence of removal. Adding it is purely additive. The callers keep compiling, and they see the same results as long as they never call the new methods.

I want two ways in. The first is by pair: the caller names the parameter and value exactly as they were passed to registerHttpRequestHandler, and every entry with that joined key goes away. The second is by handler: the caller hands back the HttpRequestHandler instance, and every pair currently mapped to that instance is dropped. The second case matters because one handler commonly serves several pairs. Making the owner remember every pair it registered just to tear them down is the kind of bookkeeping the processor already does. I name both methods unregisterHttpRequestHandler so they read as the counterpart of the existing registration call. They differ in arity (two Strings versus one handler), so a null argument can never make a call ambiguous.

Both paths meet in one private helper that takes a set of joined keys. It first counts the entries whose key is not in the set. If nothing would be removed, it returns 0 and leaves the arrays untouched. Otherwise it allocates three arrays of the kept length and copies the surviving entries across in their original order. It then swaps them in the same way registration does and removes each key from requestHandlers. Keeping the same copy-and-swap shape as registerHttpRequestHandler, instead of switching to a list, keeps the field types and the processRequest loop exactly as they are. The invariant stated on the fields, that the three arrays always have the same length, holds after removal just as it does after registration.

Order matters because processRequest stops at the first matching entry. Take registrations cmd=status to A, then cmd=stop to B, then mode=debug to A. A request with cmd=stop today returns B's text. After unregistering A, only cmd/stop is left and the same request still returns B's text. A request with cmd=status used to return A's text. Now the loop finds no match and logs "NO Handler found for URL:", and processRequest returns null, the same as for a pair that was never registered. The by-handler call returns 2 in that example, the number of array entries removed.

Duplicate registrations need care. Registering cmd=status with A and then again with C leaves two array entries with the key "cmd=status", while the map holds only C. Unregistering by pair must remove both entries, not just one. If one stale entry remained, processRequest would match it, fetch null from the map, and fail in the catch block when it calls getClass on the null handler. Removing by key set rather than by index handles that: every entry with the key goes, and the map entry goes with it. So the arrays never hold a key that is missing from the map.

The by-handler path collects keys by walking the name_values array and comparing requestHandlers.get(key) with the given instance by identity. If a pair was re-registered to a different handler, the old handler no longer owns it and it is correctly left alone. Comparing with == rather than equals is deliberate. HttpRequestHandler subclasses may define equality in their own way, but "the handler I registered" means this object.

The joined key is currently built inline in registerHttpRequestHandler as http_parameter + "=" + parameter_value. Removal by pair has to build exactly the same string, or it silently misses. So I move that concatenation into a small private static method and use it in both places. The key format does not change; "cmd" and "status" still give "cmd=status".

The lookup-skip in processRequest still works. It only reuses the previous params lookup while consecutive entries share a name, and it reads the current arrays afresh on every call. Removing an entry between two cmd entries simply makes them adjacent, which is the case the optimisation is meant for.

Return values: the by-pair method returns a boolean saying whether anything was registered under that pair. The by-handler method returns the count of entries dropped, because a caller tearing down a component may want to know it removed something. Unregistering a pair that was never registered returns false and changes nothing. So does calling it twice, because the helper exits before allocating when the count is 0.

Several comments become false or incomplete and need mending. The file header says registerHttpRequestHandler grows the arrays and says nothing of shrinking. The comment in registerHttpRequestHandler says nothing is ever removed. The no-match comment in processRequest should cover the case where every registration has since been withdrawn. The processRequest comment about re-registering the same pair should also say that unregistering a pair drops all of its entries. A new import of java.util.HashSet is needed for the key set.

A test should pin down several things. After the by-handler removal in the example above, a cmd=stop request still returns B's text and a cmd=status request returns null. After a double registration and one by-pair removal, the request returns null rather than throwing. Removing an unknown pair returns false and leaves dispatch as it was. Re-registering a removed pair makes it match again, placed at the end of the order.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a request to a registered handler by matching request parameters against name/value
  * pairs kept in three parallel arrays, in registration order. registerHttpRequestHandler grows the
- * arrays by one and maps the joined pair to its handler. processRequest walks the arrays and calls
- * the handler of the first entry whose parameter value matches, returning that handler's text.
+ * arrays by one and maps the joined pair to its handler. unregisterHttpRequestHandler shrinks them
+ * again, either for one pair or for every pair a given handler serves, keeping the order of the
+ * rest. processRequest walks the arrays and calls the handler of the first entry whose parameter
+ * value matches, returning that handler's text.
  */
 package pyro.common.http;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pyro.common.util.PyroLogger;
 
@@ -49,7 +52,8 @@
             if (req_value != null && req_value.equals(http_parameter_values[i]))
             {
                 // The map key is name, "=" and value, e.g. "cmd" and "status" give "cmd=status".
-                // Registering the same pair again replaces the handler for every entry with that key.
+                // Registering the same pair again replaces the handler for every entry with that key,
+                // and unregistering the pair drops every entry with that key.
                 requestHandler = requestHandlers.get(http_parameter_name_values[i]);
                 try
                 {
@@ -64,7 +68,7 @@
                 break;
             }
         }
-        // No matching entry, or no registrations at all, gives a null response.
+        // No matching entry, or no registrations left at all, gives a null response.
         if (!flag_handler)
         {
             log.info("NO Handler found for URL:" + url);
@@ -75,8 +79,8 @@
     public void registerHttpRequestHandler(String http_parameter,
         String parameter_value, HttpRequestHandler requestHandler)
     {
-        // New arrays are filled and then swapped in, so each call grows them by exactly one entry
-        // and nothing is ever removed.
+        // New arrays are filled and then swapped in, so each call grows them by exactly one entry;
+        // entries only go away through unregisterHttpRequestHandler.
         int length = http_parameter_names.length;
         int length_new = length + 1;
 
@@ -93,7 +97,7 @@
 
         parameter_names[length] = http_parameter;
         parameter_values[length] = parameter_value;
-        parameter_name_values[length] = (http_parameter + "=" + parameter_value);
+        parameter_name_values[length] = nameValueKey(http_parameter, parameter_value);
 
         http_parameter_names = parameter_names;
         http_parameter_values = parameter_values;
@@ -101,4 +105,82 @@
 
         requestHandlers.put(http_parameter_name_values[length], requestHandler);
     }
+
+    /**
+     * Removes every entry registered for this parameter name and value. Returns true if at least
+     * one entry was removed.
+     */
+    public boolean unregisterHttpRequestHandler(String http_parameter, String parameter_value)
+    {
+        HashSet<String> name_values = new HashSet<String>();
+        name_values.add(nameValueKey(http_parameter, parameter_value));
+        return removeEntries(name_values) > 0;
+    }
+
+    /**
+     * Removes every entry whose pair is currently mapped to this very handler instance. Returns the
+     * number of entries removed.
+     */
+    public int unregisterHttpRequestHandler(HttpRequestHandler requestHandler)
+    {
+        HashSet<String> name_values = new HashSet<String>();
+        for (int i = 0; i < http_parameter_name_values.length; i++)
+        {
+            if (requestHandlers.get(http_parameter_name_values[i]) == requestHandler)
+            {
+                name_values.add(http_parameter_name_values[i]);
+            }
+        }
+        return removeEntries(name_values);
+    }
+
+    private static String nameValueKey(String http_parameter, String parameter_value)
+    {
+        return http_parameter + "=" + parameter_value;
+    }
+
+    private int removeEntries(HashSet<String> name_values)
+    {
+        int length = http_parameter_names.length;
+        int kept = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (!name_values.contains(http_parameter_name_values[i]))
+            {
+                kept++;
+            }
+        }
+        int removed = length - kept;
+        if (removed == 0)
+        {
+            return 0;
+        }
+
+        // Surviving entries keep their relative order, so first-match dispatch is unchanged for them.
+        String[] parameter_names = new String[kept];
+        String[] parameter_values = new String[kept];
+        String[] parameter_name_values = new String[kept];
+
+        int j = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (!name_values.contains(http_parameter_name_values[i]))
+            {
+                parameter_names[j] = http_parameter_names[i];
+                parameter_values[j] = http_parameter_values[i];
+                parameter_name_values[j] = http_parameter_name_values[i];
+                j++;
+            }
+        }
+
+        http_parameter_names = parameter_names;
+        http_parameter_values = parameter_values;
+        http_parameter_name_values = parameter_name_values;
+
+        for (String name_value : name_values)
+        {
+            requestHandlers.remove(name_value);
+        }
+        return removed;
+    }
 }
